Photos attached to events come up sideways or upside down in the image gallery. Phone cameras usually store the pixels in sensor order and record how the picture was held in an EXIF orientation tag. The image loader ignores that tag, so a portrait photo shows as landscape. Images loaded from a file path for display should be shown the way they were taken, including mirrored orientations. Images without the tag, and files whose tag cannot be read, should look exactly as they do now. Loading should still return null for a missing file or a non-image.

loadDrawableFromPath is the one place where an event image on disk becomes something the screen shows. The image gallery hands it each path in turn and puts the result into its image switcher. Today it checks that the file exists and reads only the bounds. It then doubles the sample size while the longer side divided by the sample is still above MAX_IMAGE_SIZE, decodes with that sample, and wraps the bitmap in a BitmapDrawable. Nothing in this path looks at the file's metadata. BitmapFactory itself never applies the EXIF orientation, so the pixels arrive in the order the camera wrote them.

That is the cause of the sideways photos. Most phone cameras write a JPEG in landscape sensor order and put ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 in the header when the phone was held upright. Gallery apps honour the tag, so the user expects the photo upright, and our viewer disagrees with every other app on the device.

Take a 4000×3000 JPEG tagged with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines the bounds pass sees 4000 as the longer side. 4000/1 is above 2048, so the sample becomes 2, and 4000/2 = 2000 no longer is. The decode yields a 2000×1500 bitmap, and the drawable shows the photo lying on its side. With the new lines the same file decodes to the same 2000×1500 bitmap. The orientation matrix is then a 90° rotation, and the bitmap is redrawn as 1500×2000, upright. A PNG screenshot, or a JPEG with orientation 1 or no tag at all, gets no matrix. The decoded bitmap is returned untouched, so those images behave exactly as before.

I apply the orientation after decoding, not before. The orientation only permutes or mirrors the axes, so the longer side is the same either way, and the sample size loop can stay as it is. Rotating a subsampled bitmap is also much cheaper than rotating a full-resolution one. The cap of MAX_IMAGE_SIZE per side still holds after rotation, because rotation never changes which value the longer side has.

To read the tag I use the platform's android.media.ExifInterface with the path constructor, and android.graphics.Matrix for the transform. Both are part of the Android framework this class already builds on, and both need new imports. The support library variant would read from streams too. This method only ever has a path, though, and the framework class avoids a new dependency.

The orientation tag has eight values, not just the three rotations. I map all of them. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of −1 on one axis, and ROTATE_180 becomes a 180° rotation. TRANSPOSE becomes a 90° rotation followed by a horizontal mirror, and TRANSVERSE a −90° rotation followed by the same mirror. In screen coordinates, a positive setRotate(90) maps (x, y) to (−y, x). postScale(−1, 1) then gives (y, x), which is the flip about the main diagonal that TRANSPOSE describes. The −90 case gives (−y, −x), the anti-diagonal flip of TRANSVERSE. ROTATE_90 and ROTATE_270 are plain ±90° rotations. NORMAL, UNDEFINED and any unknown value fall to the default branch and return no matrix. That is how images without the tag keep today's fast path.

The ExifInterface constructor can throw IOException, for example when the file cannot be read as expected. That must not turn a viewable image into a null drawable. So the helper that builds the matrix catches the exception, logs a warning in the class's usual "method: path" form, and returns null. The image is then shown unrotated, as it is today. The existence check and the bounds decode stay ahead of all this, so a missing file still returns null before any EXIF work starts.

Bitmap.createBitmap with a matrix allocates a second bitmap. That can run out of memory, which is exactly what the existing decode already guards against with its OutOfMemoryError catch. The new helper follows the same pattern: on OutOfMemoryError it logs with Log.e and returns the unrotated bitmap. A sideways photo is better than no photo. On success, when createBitmap returns a new object, the original is recycled at once, because the caller never sees it. createBitmap may return the same instance when the matrix is the identity. No identity matrix is ever built here, but the identity check is cheap and keeps the recycle safe.

I considered doing the same in loadBitmapFromInputStream. HttpUtils and FileCache use it for downloaded and cached bitmaps, not for event photos on disk. A stream can also only be read once, so reading the tag there would mean buffering the whole stream. That is a different change with a different cost, so that method stays exactly as it is. copyImageToExternalFilesDir copies the bytes unchanged, so the copies keep their EXIF block. That is what makes it enough to honour the tag at display time.

Callers of loadDrawableFromPath still get a Drawable, or null in the same cases as before. The one difference they can notice is intended: for a tagged image, the drawable's intrinsic width and height are swapped for the 90° cases and the content is mirrored for the flip cases. The method's Javadoc now says that the EXIF orientation is applied, so the comment matches the behaviour.

A test should pin down a small JPEG, say 40×20 with a marker pixel in one corner, written once per orientation value. For orientation 6 the drawable must be 20×40, and the marker must land in the corner a clockwise rotation predicts. For orientations 2 and 4 the size must stay 40×20 with the marker mirrored. For orientation 1, and for a PNG, the bitmap must be pixel-identical to a plain decodeFile. For a file larger than 2048 on its long side with orientation 8, the result must be rotated and still at most 2048 on each side. A missing path must still yield null.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.selretec.travelloadv3.activity.TLApplication;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Decodes the image file at path for display, subsampled to at most MAX_IMAGE_SIZE pixels a
-	 * side. Returns null when the file is missing or not an image.
+	 * side and turned or mirrored as its EXIF orientation tag says. Returns null when the file is
+	 * missing or not an image.
 	 */
 	public static Drawable loadDrawableFromPath(String path) {
 		if (!existsImage(path)) {
@@ -66,7 +69,74 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = applyOrientation(bitmap, path);
 		return new BitmapDrawable(TLApplication.getAppContext().getResources(), bitmap);
+	}
+
+	/**
+	 * Returns bitmap redrawn as the EXIF orientation of the file at path says. The bitmap itself
+	 * is returned when no change is needed or the redraw fails; otherwise it is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+		Matrix matrix = orientationMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "applyOrientation: " + path, e);
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at path. Returns the matrix that turns the stored
+	 * pixels upright, or null when the image needs no change or its tag cannot be read.
+	 */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "orientationMatrix: " + path, e);
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
